Cloning an audit configuration silently loses its version: the copy has the same parameters but reports no version at all. A clone should report the same version as the configuration it was taken from, so code working on a copy does not mistake it for unversioned.

An audit configuration is described as a parameter map plus a version, but clone carries only half of that. It passes getParameterCopy() to the constructor that takes a map and returns the result straight away. The version is not part of that call and nothing sets it afterwards, so the copy's version stays null whatever the source holds. This matters because AuditConfigurator replaces the configuration it gets from the repository with a clone and works on that, so the version is gone from the object it keeps. Whether something later reads the version from that copy still has to be checked, but the copy is wrong either way.

I keep the approach of building a fresh instance from the parameter copy and set the version on it before returning. Switching to super.clone() would also bring the field along, but the existing comment says that route is deliberately avoided, and it could leave the two objects sharing parameter state. A further constructor taking both values would widen the class for the sake of a single caller, while setVersion already does the job.

Take a configuration with one parameter and a version object v. Today its clone has the parameter, and getVersion() on the clone gives null. With the new lines the clone has the same parameter and getVersion() gives v. If the source never had a version, null is handed over and the clone reports null, just as it does now. The Version object is shared between the two rather than copied, and I say so in the comment. Calling setVersion on one of them later does not affect the other.

The header comment speaks only of the parameters when it describes clone, so it needs to mention the version too. Callers that only read parameters from a clone see no difference. A test should pin down that a clone returns the source's version, that an unset version stays null, and that setting a new version on the clone leaves the source alone.

@@ -3,7 +3,7 @@
  * and binds them to the configuration repository under one fixed type id. getInstance loads an
  * instance per login module name, and writeConfiguration stores it back under the same id.
  * acceptVisitor hands the object to the visitor's audit-specific method. clone builds a new
- * instance from a copy of the parameters.
+ * instance from a copy of the parameters and gives it the same version.
  */
 package com.syrerio.am.fim.config;
 
@@ -68,9 +68,13 @@
     }
 
     /**
-     * Creates a fresh instance from getParameterCopy() instead of calling super.clone().
+     * Creates a fresh instance from getParameterCopy() instead of calling super.clone(). The
+     * version is not part of the parameters, so it is handed over separately. Both instances
+     * refer to the same Version object; a later setVersion on one does not affect the other.
      */
     public Object clone() {
-        return new AuditConfiguration(getParameterCopy());
+        AuditConfiguration copy = new AuditConfiguration(getParameterCopy());
+        copy.setVersion(_version);
+        return copy;
     }
 }
